The mDNS test only checks the announcement once, right after the restart that picks up the registered servlet. Nothing checks that the announcement follows a change in the configuration. If a restart kept announcing the old port or URL, or registered the service a second time beside the stale entry, clients would be sent to a listener that no longer exists. The test should also change the port and server URL in the current configuration, restart, and confirm that exactly one service is announced, carrying the new port and URL. The old port should be refused.

Today mdnsAnnouncement starts the server with a serverURL and a listener.port taken from the configuration. It registers the Announced servlet as an MDNSServletService and calls Launcher.restart so the plugin initialises with it. It then reaches through three private fields to get the JmDNSImpl: Launcher.plugin, WebServerPlugin.multicastDns and MulticastDNS.jmdns. On that object it checks a single registered service with the type, a name of the form n plus hex digits, the port, and the TXT record holding the server URL plus the path spec. That covers the first announcement and nothing after it.

The gap is the second restart. startStopRestart already shows that Launcher.restart reads the current configuration again, since a changed listener.port moves the listener. Whether the mDNS side follows that change is untested. A plugin that cached the first port or URL would announce a dead address. One that reused the JmDNS instance and registered again without unregistering would leave two entries. Either is a real failure for anyone discovering the server on the network, and neither shows up in the present assertions.

I want the same assertions to run twice, so the reflection walk and the checks on the ServiceInfo have to leave the test body. I split them into two helpers. registeredServices returns the map JmDNS holds for the running plugin. It looks the plugin field up fresh on every call, so after a restart it follows whatever MulticastDNS instance the plugin now has instead of an object captured earlier. assertAnnounced takes the expected port and URL and performs exactly the checks that stand in the test today. The single-service count now carries the map's keys as its message, so a duplicate registration would show which names are present.

I keep the reflection rather than looking for a public accessor. The comment in the test already explains why: multicast need not reach anyone in a test environment, so what JmDNS itself has registered is the only dependable source. I keep the helpers static and package-private like served, assertRefused and awaitContent, which sit right above them.

For the second phase I take a fresh port from TestServer.freePort and put both listener.port and serverURL into ConfigurationManager.getInstance().getCurrent(). startStopRestart changes the port the same way. Then I call Launcher.restart. The Announced registration was made on the ServerPluginManager after the first start, and the first restart already depended on it staying there, so it is probably still present for the second restart. If it were not, the count would drop to zero and the test would say so.

Before the announcement is checked, the test confirms that the listener really moved. assertRefused on localhost at the old port expects a ConnectException, and served on localhost at the new port expects the X-Server-UID header. No bind address is configured here, so localhost reaches the listener as it does in the recovery test. This way a failure in the announcement cannot be caused by a restart that never changed the listener.

Take as an example a first port of 50123 and a second of 50124. Today the test ends after checking port 50123 and the TXT text http://myhost.example:50123/announced, and it passes whatever a later restart does. With the new phase, the second call expects one service of type _core-test._tcp.local. on port 50124 with the TXT text http://myhost.example:50124/announced. A plugin that kept the old registration next to the new one fails on the count of 1. One that kept the old values fails on the port.

The name pattern n followed by lowercase hex digits stays the same for both announcements. I do not assert that the name changes or stays the same across the restart, because nothing in the test says which is intended. Pinning it would forbid a valid implementation. The TXT decoding keeps substring(1) on the UTF-8 string. That works because the announced URL is shorter than 128 bytes, so the length byte is a single character.

The cleanup in @AfterEach already stops the Launcher after the test, so the second restart needs nothing new at the end. The existing comments near the registration stay true: the first restart is still the one that makes the service announced. The comment that sat on the reflection lines moves into the helper's Javadoc. The test needs no new imports. Field, Map, ServiceInfo, JmDNSImpl, MulticastDNS and ConfigurationManager are all already imported.

What the test pins down afterwards is this: across a configuration change and a restart, exactly one service is announced, its port and TXT URL follow the current configuration, and the old listener is gone. All the earlier checks on the first announcement still run unchanged through the helper.

@@ -83,6 +83,39 @@
                 return s;
             }
         }
+    }
+
+    /**
+     * What JmDNS itself has registered for the running plugin; multicast need not reach anyone in
+     * a test environment. The plugin is looked up again at every call, so after a restart this
+     * follows the plugin's current MulticastDNS.
+     */
+    static Map<String, ServiceInfo> registeredServices() throws Exception
+    {
+        Field pluginField = Launcher.class.getDeclaredField( "plugin" );
+        pluginField.setAccessible( true );
+        Field dnsField = WebServerPlugin.class.getDeclaredField( "multicastDns" );
+        dnsField.setAccessible( true );
+        Field jmdnsField = MulticastDNS.class.getDeclaredField( "jmdns" );
+        jmdnsField.setAccessible( true );
+        JmDNSImpl jmdns = (JmDNSImpl)jmdnsField.get( dnsField.get( pluginField.get( null ) ) );
+        return jmdns.getServices();
+    }
+
+    /** Asserts that exactly the Announced servlet is registered, with the given port and URL. */
+    static void assertAnnounced( int port, String url ) throws Exception
+    {
+        Map<String, ServiceInfo> services = registeredServices();
+        // A second entry would mean a restart registered again beside the stale service.
+        assertEquals( 1, services.size(), services.keySet().toString() );
+        ServiceInfo info = services.values().iterator().next();
+        assertEquals( "_core-test._tcp.local.", info.getType() );
+        // The service name is n followed by lowercase hex digits.
+        assertTrue( info.getName().matches( "n[0-9a-f]+" ), info.getName() );
+        assertEquals( port, info.getPort() );
+        // The first byte of the TXT data is the length of the text, so substring(1) leaves the
+        // announced URL, the server URL plus the servlet's path spec.
+        assertEquals( url, new String( info.getTextBytes(), StandardCharsets.UTF_8 ).substring( 1 ) ); // TXT: length, text
     }
 
     @Test
@@ -187,23 +220,21 @@
         // announced.
         spm.register( MDNSServletService.class, new Announced() );
         Launcher.restart(); // init with the registered service
-        // what JmDNS itself has registered; multicast need not reach anyone in a test environment
-        Field pluginField = Launcher.class.getDeclaredField( "plugin" );
-        pluginField.setAccessible( true );
-        Field dnsField = WebServerPlugin.class.getDeclaredField( "multicastDns" );
-        dnsField.setAccessible( true );
-        Field jmdnsField = MulticastDNS.class.getDeclaredField( "jmdns" );
-        jmdnsField.setAccessible( true );
-        JmDNSImpl jmdns = (JmDNSImpl)jmdnsField.get( dnsField.get( pluginField.get( null ) ) );
-        assertEquals( 1, jmdns.getServices().size() );
-        ServiceInfo info = jmdns.getServices().values().iterator().next();
-        assertEquals( "_core-test._tcp.local.", info.getType() );
-        // The service name is n followed by lowercase hex digits.
-        assertTrue( info.getName().matches( "n[0-9a-f]+" ), info.getName() );
-        assertEquals( port, info.getPort() );
-        // The first byte of the TXT data is the length of the text, so substring(1) leaves the
-        // announced URL, the server URL plus the servlet's path spec.
-        assertEquals( "http://myhost.example:" + port + "/announced", new String( info.getTextBytes(), StandardCharsets.UTF_8 ).substring( 1 ) ); // TXT: length, text
+        assertAnnounced( port, "http://myhost.example:" + port + "/announced" );
+
+        // A changed port and server URL in the current configuration reach the announcement at
+        // the next restart.
+        int port2 = TestServer.freePort();
+        ConfigurationManager.getInstance().getCurrent().put( "listener.port", String.valueOf( port2 ) );
+        ConfigurationManager.getInstance().getCurrent().put( "serverURL", "http://myhost.example:" + port2 + "/" );
+        Launcher.restart();
+        // The listener itself has moved, so a wrong announcement cannot come from a restart that
+        // did nothing.
+        assertRefused( "http://localhost:" + port + "/x" );
+        assertTrue( served( "http://localhost:" + port2 + "/x" ) );
+        // Still exactly one service: the restart replaces the earlier registration instead of
+        // adding to it.
+        assertAnnounced( port2, "http://myhost.example:" + port2 + "/announced" );
     }
 
     /**
